When the wrong-question or favourites screen gets a response with no question list in it, nothing tells the user. On a first open the page stays blank, which looks exactly like having no questions. On a later reload the old rows stay and pass for current ones. Tell the user in a short message, in Chinese, which list failed, and whether it could not be loaded at all or only could not be refreshed. Opening the screen must not stack up repeated messages. Rows already shown must stay, and an empty list must still clear them without any message.

The weakness is in `onSuccess`. It handles an empty list by clearing the rows and a filled list by handing it to the adapter. A null `data` or a null `questionList` matches neither branch, so the method ends without doing anything. The existing comment admits that the old rows stay on screen in that case, but the user is never told.

That silence means two different things to the user. If no list has arrived yet, the adapter has been given no rows and the page is blank, just as it is when the server answers with an empty list. Someone with wrong questions to review could conclude there are none. If a list arrived earlier, the old rows remain and look freshly fetched. One generic failure text would blur these cases, so I want to remember whether any list has arrived and word the message accordingly.

Take an intent with `type` 1 whose first response is null. Today `data?.questionList?.isEmpty() == true` evaluates to false because the left side is null, the `let` is skipped, and the user sees a blank page titled "错题列表". With the new check, `questionList` is null, `mListLoaded` is still false, and the toast reads "错题列表加载失败，请稍后重试". If a list of three questions had arrived first, the three rows would stay and the toast would read "错题列表刷新失败，当前显示的可能不是最新内容". An empty, non-null list gives the same result before and after: the adapter is refreshed with an empty list and no message appears.

The failure message has to name the list, and the choice between the two names currently sits inline in the `setTitle` call. I move it into `getListTitle()` so that the title and the message cannot disagree. The rule itself does not change: type 1 is the error list, and anything else, including the default 2, is favourites. The comment explaining that rule moves along with it.

The screen loads once at the end of `initView` and again in `onResume`, so a fresh open can produce two failures in quick succession. Showing a new `Toast` for each would queue the same sentence twice. Dropping one of the loads would avoid that, but it would change when requests are sent, which is a separate decision. Instead I keep a reference to the last failure toast and cancel it before showing the next one. The same reference lets a successful load cancel a message that no longer applies, for example when the first request fails and the second one succeeds.

The opposite order works too. If the first of the two requests brings a list and the second comes back without one, `mListLoaded` is already true, so the user gets the refresh wording over rows that really are there. I set the flag for an empty list as well, because an empty answer is a genuine answer. A failure after it is then a failed refresh, and the text only says that what is shown may not be the latest, which is still true of an empty page.

I considered clearing the rows on a null list so that stale content never shows. That would throw away usable questions because of one bad response, and the present code deliberately keeps them. A toast leaves the rows alone and needs no layout change. The texts are literals in the activity, as the titles already are.

This covers only responses that reach `onSuccess` without a list. Requests that fail outright probably go through another path in `SuccessCallbacks`, and it still has to be checked whether that path already informs the user. I leave it alone. `onSuccess` already updates the adapter directly, so it presumably runs on the main thread, where a toast can be shown.

A test should feed `onSuccess` a null response before any list and expect the loading text for type 1 and for type 2. It should then deliver a filled list followed by a null `questionList`, and expect the rows unchanged and the refresh text shown. An empty list should clear the rows with no new toast. The screen is already launched through an `Intent` and built under Robolectric elsewhere in the program, so such a test fits the existing setup, and the intent it needs stays the same.

@@ -3,12 +3,14 @@
  * extras. initView sets the title from type, attaches a vertical LinearLayoutManager and an
  * adapter built with the same type, then loads. onResume loads again, so the list is fetched
  * afresh each time the screen comes back. Each load passes lifecycleSubject to the request and, on
- * success, replaces the adapter's rows.
+ * success, replaces the adapter's rows. A response without a question list keeps the rows and shows
+ * a short failure message instead.
  */
 package com.melsanor.kan_dian.ui.likeerrorlist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,16 @@
 
     private var mRvAdapter: LikeErrorQuestionAnswerListAdapter? = null
 
+    // True once any list, even an empty one, has arrived. It decides the wording of a failure.
+    private var mListLoaded = false
+
+    // The last failure message, kept so that a later load can replace or withdraw it.
+    private var mLoadFailedToast: Toast? = null
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_like_error_question_answer_list
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
-        // Type 1 gives the error-list title. Any other value, including the default 2, gives the
-        // favourites title.
-        findViewById<CommTitleView>(R.id.commtitle).setTitle(if (getType() == 1) "错题列表" else "收藏列表")
+        findViewById<CommTitleView>(R.id.commtitle).setTitle(getListTitle())
         val mRvLikeErrorQuestionAnswerList = findViewById<RecyclerView>(R.id.mRvLikeErrorQuestionAnswerList)
         mRvLikeErrorQuestionAnswerList.layoutManager = LinearLayoutManager(this)
         mRvAdapter = LikeErrorQuestionAnswerListAdapter(intent.getIntExtra("type",2))
@@ -54,20 +60,44 @@
             mPublishSubject = lifecycleSubject,
             object : SuccessCallbacks<LikeErrorQuestionAnswerCursorList>() {
                 override fun onSuccess(data: LikeErrorQuestionAnswerCursorList?) {
-                    // An empty list clears the rows. A null response or null list leaves the old
-                    // rows on screen.
-                    if (data?.questionList?.isEmpty() == true) {
+                    // A null response or null list leaves the old rows on screen and tells the
+                    // user that the load failed.
+                    val questionList = data?.questionList
+                    if (questionList == null) {
+                        showLoadFailed()
+                        return
+                    }
+                    mListLoaded = true
+                    mLoadFailedToast?.cancel()
+                    // An empty list clears the rows.
+                    if (questionList.isEmpty()) {
                         mRvAdapter?.refresh(arrayListOf())
                         return
                     }
-                    data?.questionList?.let {
-                        mRvAdapter?.refresh(it)
-                    }
+                    mRvAdapter?.refresh(questionList)
                 }
             })
     }
 
+    // initView and onResume both load, so two failures can follow each other closely. The earlier
+    // message is cancelled so that only one is shown.
+    private fun showLoadFailed() {
+        val listTitle = getListTitle()
+        val message = if (mListLoaded) {
+            "${listTitle}刷新失败，当前显示的可能不是最新内容"
+        } else {
+            "${listTitle}加载失败，请稍后重试"
+        }
+        mLoadFailedToast?.cancel()
+        mLoadFailedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mLoadFailedToast?.show()
+    }
+
     private fun getType(): Int? = intent?.getIntExtra("type",2)
+
+    // Type 1 gives the error-list title. Any other value, including the default 2, gives the
+    // favourites title.
+    private fun getListTitle(): String = if (getType() == 1) "错题列表" else "收藏列表"
 
     override fun initListener() {
     }
